Welding a skin vertex does not always merge repeated joints. If a zero weight sits among the raw influences, a joint repeated after it stays as a separate entry, so one joint can take two of the few weight slots or be culled in pieces. Joint 0 also suffers: after a merge it can jump ahead of an equally weighted joint that came earlier, and push that one out. Welding should merge every repeat, keep input order on ties, and stop building several throwaway vertices per call. Other vertices must weld exactly as today.

The method at stake is weld, which takes whatever influences a reader has collected and turns them into a short, sorted, normalized set. Its first step merges influences that name the same joint. That step begins with numWeights = countActiveWeights() and both of its loops stop at that number. Everything afterwards, from normalize through the cull, runs over weights.length instead, so the merge works on a different extent of the arrays than the steps that follow it.

The difference matters as soon as a zero weight sits between nonzero ones. I take countActiveWeights to report only the leading run of nonzero weights, which is probably what its other users want, since they deal with vertices that are already packed. Raw input gives no such promise. The MD5 reader, for instance, sizes the vertex by the weight count and copies each bias straight in, so a zero bias can land in any position. Influences after that zero still reach the result, but they are never compared for duplicates.

Take ids 4, 7, 4 with weights 0.5, 0, 0.5. Today the count is 1, the merge loop finds nothing to compare, the sum is already 1, and the cull keeps the first and third entries. The vertex reaches the quantizing step with joint 4 listed twice at 0.5 each. With the merge scanning every slot, the first entry opens a packed slot for joint 4, the zero is skipped, and the third entry is added to the first, leaving joint 4 alone with weight 1.

The cull makes this worse than a wasted slot. isSignificant asks for a magnitude of at least 0.025, and it is asked per entry. With ids 4, 7, 4, 9 and weights 0.015, 0, 0.015, 0.97, each piece of joint 4 falls short today and the joint disappears, although its combined share of about 0.03 would pass. Once the pieces are summed before the cull, joint 4 survives next to joint 9, which is what merging ahead of culling is meant to achieve.

The second defect has a different root, namely that merging leaves holes. When a duplicate is folded away, its slot gets weight 0 and id 0. But 0 is also a perfectly good joint index. When the outer loop later arrives at the emptied slot, it reads id 0, and if a real joint 0 stands further along, its weight is pulled forward into the hole. No weight is lost, yet the joint has moved ahead of everything in between.

That shows up on ties, because the sort places the earlier of two equal weights first. Take ids 3, 3, 5, 6, 7, 0 with weights 0.1, 0.1, 0.2, 0.2, 0.2, 0.2. After merging there are five joints of equal weight. Today joint 0 slips into the second slot, the order becomes 3, 0, 5, 6, 7, and the limit of four drops joint 7. With input order respected, the order is 3, 5, 6, 7, 0 and joint 0 is the one that goes. A joint's index should not decide that.

The smallest remedy would be to run the existing merge loops over weights.length. That finds every repeat but keeps producing holes, so joint 0 would still jump forward, now also into slots that were zero on input. A sentinel such as -1 for emptied slots would cure that, but it adds a special id that every later step has to tolerate. I prefer never to create a hole: scan the input once, skip zeros, and write each joint into a packed run at the front.

Packing is safe in place because the run can never overtake the scan. At index i at most i entries have been stored, so the slot being written is at or before the one being read, and no unread influence is overwritten. Repeats are found by a linear search through the run, which is quadratic in the number of influences just as the present pair of loops is. For the handful of influences a vertex carries, a map would cost more than it saves.

Once the front of the arrays holds a packed run, the rest of weld no longer needs its helpers. At present it fills a tmp vertex for the survivors, a sorted vertex plus a boolean array for the selection sort, and a reduced vertex when there are too many weights. Since readers weld vertex by vertex while loading, that is a steady stream of short-lived objects. The cull can compact the run where it stands, and dropping the lowest weights becomes a matter of lowering numWeights.

For the sort I choose an insertion sort on the run. It moves an entry forward only past strictly smaller weights, so equal weights keep their relative order, which is the same tie rule the selection sort has today. The rule must not change, since it decides both the final order and which joint is lost at the limit. A library sort would need either boxed indices or a small object per influence, because the ids have to travel with the weights, and that defeats the point.

The consequence of working in place is that stale values remain behind the run after a merge or a cull. normalize currently sums the whole array, which would count those leftovers, so it has to be told how many weights are live. It is private and weld calls it three times, so giving it a count should be contained. Its rule of leaving a sum of 0 or exactly 1 alone stays as it is.

Callers must still end up with arrays whose length equals the number of remaining weights. So weld trims ids and weights with Arrays.copyOf, and does so before calling quantize, which probably walks the full array as well. As today, the vertex finishes with fresh arrays and not the ones it started with. Somebody holding on to the old arrays would find them rearranged, but weld already overwrites them during merging and normalizing, so they are no dependable record now either.

For input without an inner zero and without that joint 0 shift, I expect identical floats and not merely close ones. Each joint's weights are added in the same order as before, the normalizing sum visits the joints in the same order, and skipping a zero does not alter a sum. The normalizing passes also happen at the same points. A vertex with only zero weights still reaches allocate(0), and a joint whose weights cancel to zero keeps its slot until the cull removes it.

Tests should pin the three inputs above: one entry for joint 4 in the first, joint 4 surviving beside joint 9 in the second, and joints 3, 5, 6, 7 in that order in the third. Besides those I would cover a zero in the very first slot, an all-zero vertex ending with empty arrays, and more than four distinct joints being cut to four with array lengths to match. A few ordinary vertices with known results would guard the promise that nothing else moves.

@@ -8,6 +8,8 @@
 package com.ixledex.model;
 
 import com.ixledex.math.MathFunc;
+
+import java.util.Arrays;
 
 public final class SkinVertex {
     public int[] ids;
@@ -29,15 +31,18 @@
         return MathFunc.abs(weights[idx]) >= 0.025f;
     }
 
-    private final void normalize() {
+    /**
+     * Scales the first numWeights weights to add up to 1 and ignores whatever stands behind them.
+     */
+    private final void normalize(final int numWeights) {
         float sum = 0.0f;
-        for (int i = 0; i < weights.length; ++i)
+        for (int i = 0; i < numWeights; ++i)
             sum += weights[i];
         // A zero sum is left alone to avoid dividing by zero, and a sum of exactly 1 needs no
         // work.
         if ((sum == 0.0f) || (sum == 1.0f))
             return;
-        for (int i = 0; i < weights.length; ++i)
+        for (int i = 0; i < numWeights; ++i)
             weights[i] /= sum;
     }
 
@@ -87,82 +92,75 @@
     }
 
     public final void weld() {
-        int numWeights = countActiveWeights();
-
-        // Merge weights that are associated with the same joint.
-        for (int i = 0; i < numWeights; ++i) {
-            // Each duplicate id is summed into the first slot that holds it, and the emptied slot
-            // is zeroed.
-            int id = ids[i];
-            for (int j = i + 1; j < numWeights; ++j) {
-                if (id == ids[j]) {
-                    weights[i] += weights[j];
-                    weights[j] = 0.0f;
-                    ids[j] = 0;
-                }
+        // Merge weights that are associated with the same joint. Raw influences may hold zeros
+        // anywhere, so this scans every slot and not just the leading run that countActiveWeights
+        // reports. The joints are packed into the first numWeights slots in input order.
+        int numWeights = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] == 0.0f)
+                continue;
+            // Find the slot that already holds this joint, or else the end of the packed run.
+            int slot = 0;
+            while ((slot < numWeights) && (ids[slot] != ids[i]))
+                ++slot;
+            if (slot < numWeights) {
+                weights[slot] += weights[i];
+            } else {
+                ids[slot] = ids[i];
+                weights[slot] = weights[i];
+                ++numWeights;
             }
         }
 
         // Normalize first.
-        normalize();
+        normalize(numWeights);
 
         // Then cull.
-        numWeights = 0;
-        for (int i = 0; i < weights.length; ++i)
-            if (isSignificant(i))
-                ++numWeights;
+        int numKept = 0;
+        for (int i = 0; i < numWeights; ++i) {
+            if (isSignificant(i)) {
+                ids[numKept] = ids[i];
+                weights[numKept] = weights[i];
+                ++numKept;
+            }
+        }
+        numWeights = numKept;
         // When nothing significant is left, the vertex becomes empty, with zero-length arrays.
         if (numWeights == 0) {
             allocate(0);
             return;
         }
 
-        SkinVertex tmp = new SkinVertex(numWeights);
-        numWeights = 0;
-        for (int i = 0; i < weights.length; ++i) {
-            if (isSignificant(i)) {
-                tmp.ids[numWeights] = ids[i];
-                tmp.weights[numWeights] = weights[i];
-                ++numWeights;
+        normalize(numWeights);
+
+        // Then sort by weight in descending order.
+        // Insertion sort in place. On a tie the earlier weight goes first, because a weight only
+        // moves ahead of strictly smaller ones.
+        for (int i = 1; i < numWeights; ++i) {
+            int id = ids[i];
+            float weight = weights[i];
+            int slot = i;
+            for (; (slot > 0) && (weights[slot - 1] < weight); --slot) {
+                ids[slot] = ids[slot - 1];
+                weights[slot] = weights[slot - 1];
             }
-        }
-        tmp.normalize();
-
-        // Then sort by weight in descending order (SLOW!).
-        SkinVertex sorted = new SkinVertex(tmp.weights.length);
-        // Selection sort, quadratic in the weight count. On a tie the earlier weight goes first,
-        // because only a strictly larger weight replaces the current pick.
-        boolean taken[] = new boolean[tmp.weights.length];
-        for (int i = 0; i < sorted.weights.length; ++i) {
-            // Find the largest remaining weight in tmp and append it to sorted.
-            int largest = -1;
-            for (int j = 0; j < tmp.weights.length; ++j) {
-                if (!taken[j] && ((largest == -1) || (tmp.weights[largest] < tmp.weights[j])))
-                    largest = j;
-            }
-            sorted.ids[i] = tmp.ids[largest];
-            sorted.weights[i] = tmp.weights[largest];
-            taken[largest] = true;
+            ids[slot] = id;
+            weights[slot] = weight;
         }
 
         // Then discard weights except the four highest weights.
         if (numWeights > SkinVertices.MAX_NUM_WEIGHTS) {
             // Example: five weights sorted as 0.3, 0.25, 0.2, 0.15 and 0.1 keep the first four,
             // which normalize to about 0.333, 0.278, 0.222 and 0.167.
-            SkinVertex reduced = new SkinVertex(SkinVertices.MAX_NUM_WEIGHTS);
-            for (int i = 0; i < reduced.weights.length; ++i) {
-                reduced.ids[i] = sorted.ids[i];
-                reduced.weights[i] = sorted.weights[i];
-            }
-            reduced.normalize();
-            sorted = reduced;
+            numWeights = SkinVertices.MAX_NUM_WEIGHTS;
+            normalize(numWeights);
         }
 
-        // Then quantize weights.
-        sorted.quantize();
+        // Then trim the arrays to the weights that are left.
+        ids = Arrays.copyOf(ids, numWeights);
+        weights = Arrays.copyOf(weights, numWeights);
 
-        // Finally, set the ids and weights.
-        ids = sorted.ids;
-        weights = sorted.weights;
+        // Finally, quantize weights.
+        quantize();
     }
 }
